The card binding can only produce a detached card. Its only factory always inflates with attachToRoot false and offers no way to add the result to the parent. Any screen that wants the card placed straight into a container has to call addView itself. It also cannot wrap a card_frame view that already exists, for example one included in a larger layout. We want an option to attach the card to the given parent, and a way to bind an existing card view. Today's two-argument call must behave exactly as it does now, and a missing child view should never leave a broken card inside the parent.

Today `inflate(LayoutInflater, ViewGroup)` does three jobs in one body. It inflates `R.layout.card_frame` against `parent` with attachToRoot fixed at false. It then runs four `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block. Finally it casts the root to `CardView` and builds the binding with variant 1. Because the flag is hard-coded, the comment above the inflate call and the file header both say the view never joins `parent`. Nothing in the class lets a caller ask otherwise.

The lookups are also welded to inflation. A caller that already holds a card_frame view, such as one pulled from an `<include>` or a view handed over by some other inflater, cannot reuse this class. It would have to repeat the four lookups and the missing-id error reporting. The obvious fix is to pull those lookups out into their own static `bind(View rootView)` method. Both inflate paths then go through it, and any other caller can use it directly.

For the attach option I want a three-argument `inflate(inflater, parent, attachToParent)`. The existing two-argument method becomes a one-line delegation with `false`, so `ToursAdapter` and `HotelViewHolder` get exactly the detached root they get today. That matters for RecyclerView: adapters must not attach item views themselves. So the default has to stay false, and the new option is something a caller opts into.

The code suggests one way to do this: pass `attachToParent` straight through to `inflater.inflate`. I am not doing that. When `LayoutInflater.inflate` is called with attachToRoot true, it returns the parent rather than the inflated view. All the lookups would then run against the parent and could find a same-id view belonging to some other child. The later `(CardView) rootView` cast would also fail, because the parent is very likely not a `CardView`. So I keep the inflate call at `false` and call `parent.addView(rootView)` myself.

Order matters too. If I attached first and then a lookup failed, the `NullPointerException` would escape while the half-bound card is already sitting in `parent`. So the new method calls `bind(rootView)` first and only attaches once a complete binding exists. A layout missing `R.id.subtitle` then throws "Missing required view with ID: " followed by that id's resource name, just as today, and `parent` keeps its child count unchanged.

The null-parent case needs a decision. `parent` stays `@Nullable` because the two-argument form allows null today. Asking to attach to no parent makes no sense, though, and calling `addView` on null would crash with an unhelpful NPE. I check `attachToParent && parent == null` at the top of the method and throw `IllegalArgumentException` before anything is inflated. A detached inflate with a null parent is still allowed and behaves as now: the root gets no layout parameters.

The lookup block moves into `bind` without change. The `int id` declaration, the labelled block, the id-before-lookup pattern and the final `getResources().getResourceName(id)` message all stay, and they work on any `View` passed in. The lookup order also stays as it is. `titleText` is still looked up by `R.id.subtitle` and `subtitleText` by `R.id.title`. `BlockViewHolder` and `CollectionItemHolder` read `binding.subtitleText` as their title and `binding.titleText` as their subtitle or price. Swapping the ids back here would break them, so I leave it alone.

Some comments go stale and need mending. The file header must describe both inflate forms and `bind`. The `variant` Javadoc must say 1 comes from inflate or bind, not inflate alone. The comment above the inflate call no longer holds in the attach case, so it now says that `parent` supplies layout parameters and that the inflater never attaches. The cast comment speaks of "the inflated root", but in `bind` the root may be any view. So it now notes that passing a non-`CardView` to `bind` throws `ClassCastException` at that cast. The public constructor used by `ToursAdapter` with variant 0 is untouched.

Two examples with values. `inflate(inflater, recyclerView)` today returns a binding whose `getRoot().getParent()` is null, with variant 1. With the new lines it delegates to `inflate(inflater, recyclerView, false)` and gives the same result. `inflate(inflater, container, true)` on a complete layout returns a binding whose root's parent is `container`. The root is a `CardView` with `container`'s layout params, and `container.getChildCount()` is one higher. The same call with `container` replaced by null throws `IllegalArgumentException` with "attachToParent requires a non-null parent", and no layout is inflated.

A test should pin down the following. The two-argument form still leaves the root detached. The three-argument form with true attaches exactly once and returns the card, not the parent. A layout lacking any of the four ids throws the existing `NullPointerException` message, and the parent's child count is unchanged afterwards. `bind` on an inflated card_frame view gives fields identical to those from `inflate`, including the crossed `titleText`/`subtitleText` mapping. `bind` on a plain `FrameLayout` that holds the right children fails with `ClassCastException`.

No new imports are needed: `View`, `ViewGroup` and the nullability annotations are already imported. I considered also adding a one-argument `inflate(inflater)`. It adds nothing that passing null to the existing form does not already do, so I leave it out and keep the change to the attach option and `bind`.

@@ -1,9 +1,10 @@
 /*
  * Inflates the card_frame layout and finds four child views by id, then wraps them with the
- * CardView root in one holder whose fields are final. inflate passes attachToRoot false and has no
- * attach option, so the new view is never added to parent and the caller must attach it. Each
- * lookup runs in the order written and stops at the first id it cannot find. That id's resource
- * name then goes into the thrown exception.
+ * CardView root in one holder whose fields are final. The two-argument inflate leaves the new
+ * view detached, so the caller must attach it; the three-argument inflate can add the root to
+ * parent once every child view has been found. bind wraps a card_frame view that already exists.
+ * Each lookup runs in the order written and stops at the first id it cannot find. That id's
+ * resource name then goes into the thrown exception.
  */
 package app.ui.binding2;
 
@@ -23,8 +24,8 @@
 
 public final class CardFrameBinding implements ViewBinding {
     /**
-     * Holds 1 for bindings made by inflate; the public constructor stores whatever value its
-     * caller passes.
+     * Holds 1 for bindings made by inflate or bind; the public constructor stores whatever value
+     * its caller passes.
      */
     public final int variant;
 
@@ -63,12 +64,41 @@
         return cardView;
     }
 
+    /**
+     * Inflates a detached card; the root is never added to parent.
+     */
     @NonNull
     public static CardFrameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-        // parent is used only to resolve layout parameters for the root; with a null parent the
-        // root gets none and stays detached.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates a card and, when attachToParent is true, adds its root to parent after every child
+     * view has been found. The returned binding's root is always the card, never parent.
+     */
+    @NonNull
+    public static CardFrameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                           boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // parent resolves layout parameters for the root; with a null parent the root gets none.
+        // The inflater never attaches, so rootView is the card itself and not parent.
         View rootView = inflater.inflate(R.layout.card_frame, parent, false);
+        // Lookups run before attaching, so a layout missing a view throws without leaving a
+        // half-bound card inside parent.
+        CardFrameBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
 
+    /**
+     * Wraps an existing card_frame view, such as one included in a larger layout.
+     */
+    @NonNull
+    public static CardFrameBinding bind(@NonNull View rootView) {
         int id;
         // Each step stores its id before the lookup, so breaking out of this block leaves id
         // naming the first view that was not found.
@@ -98,8 +128,8 @@
                 break missingId;
             }
 
-            // Casts the inflated root to CardView; a layout whose top element is another type
-            // throws ClassCastException here.
+            // Casts the root to CardView; a layout whose top element is another type, or a
+            // non-CardView passed to bind, throws ClassCastException here.
             return new CardFrameBinding((CardView) rootView, frameContainer, imageView, titleText, subtitleText, 1);
         }
         // getResourceName turns the numeric id into its full resource name, so the message is
